The invite screen misreports how an invitation ended. If the friend rejects it, the toast still says the invite succeeded and then adds the rejection. If the reply does not mention the id at all, it claims success followed by a dangling comma. An error shows a stray "222". The screen also closes every time, before the progress dialog is gone, so a failed attempt means starting over. Only a join or a pending approval should count as success and close the screen. Otherwise say it failed, stay open for another try, allow one invite at a time, and never leave the progress dialog behind.

The heart of the problem is that doInBackground treats "the call returned" as "the invite succeeded". It looks the id up in acceptList, rejectList and waitList and picks a detail text, but after the branches it appends chat_successful unconditionally. The only route to chat_failed is the catch block. So the success word depends on whether an exception was thrown, while the real answer sits in the lists and only influences the tail of the sentence.

Take an id "1001" that comes back in rejectList. Under the present lines the builder holds the chat_invite_friend text, then chat_successful, then the full-width comma, then chat_bug_friend_rejected_invitation. The toast contradicts itself within one line. With the new lines the task returns GroupJoinResult.GroupJoinRejected, isInviteSuccessful gives false for it, and the message becomes the invite text, chat_failed, the comma and the same rejection text.

The second case is an id that none of the three lists contains. Today result keeps its initial empty string, so the user reads the invite text, the success text and a comma with nothing behind it. The new code returns null there, and the message is simply the invite text followed by chat_failed, with no comma. Calling this a failure is a judgement: the reply gives no sign that the invite for this id went anywhere, and claiming success on that basis is the worse mistake.

The exception path has a smaller flaw. It appends the literal "222" to the failure text, which looks like a leftover marker and means nothing to a user. An exception now also ends in null, so it shares the plain failure message with the unlisted id. The stack trace is still printed in the catch block, so a developer keeps the same diagnostic as before.

Then there is the closing of the screen. The finally block calls finish() on the background thread, whatever happened. That has two consequences. A user who mistyped an id loses the screen and has to open it again to retry, and the activity starts shutting down before onPostExecute has dismissed the progress dialog. The order of those two events is a race: if the activity is destroyed first, its window is gone while the dialog still believes it is showing, and dismissing it then can throw because the view is no longer attached.

I want the background half to produce a fact and the main-thread half to act on it. That is why the task's result type becomes GroupJoinResult instead of String. A finished string cannot tell onPostExecute whether to close the screen, short of comparing texts, which would break with every translation. The enum already names the three outcomes the code distinguishes, so null is the only extra value needed, and it stands for "no usable answer".

I considered keeping the String and setting a boolean field next to it from doInBackground. It would work, but it splits one outcome over two places that have to agree, and the contradictory rejection toast is exactly what that kind of split looks like. A private outcome type of my own would also do, yet it would mostly mirror GroupJoinResult. Reusing the existing type keeps the mapping short and leaves a single place, isInviteSuccessful, that decides what counts as success.

Pending approval belongs on the success side. The invitation has been delivered and the user has nothing left to do here, so its toast keeps the text it has now: the invite text, chat_successful, the comma and chat_waiting_for_his_approval. The accepted case likewise keeps its wording, and both still close the screen. The order of the checks stays accepted, rejected, pending, so an id that somehow appeared in two lists would resolve to the same one as today.

onPostExecute now does things in a safe sequence. It dismisses the dialog, shows the toast, and only then either finishes the activity or makes the OK button usable again. All of that runs on the main thread, so the normal route can no longer close the screen underneath the dialog. The message is built there as well, which is cheap, since it only reads a few string resources.

Keeping the screen open raises a question that matters less when every attempt closes it. The progress dialog is cancelable, and as the comment in onPreExecute says, backing out of it does not stop the task. The user could then tap OK again and have two invites running. They would share the inviteFriendProgressDialog field, so the first one to end would take down the dialog of the second, and a rejected first attempt would leave the screen with no sign that another is in progress. Disabling mBtnDetermine in onPreExecute and enabling it again only after an unsuccessful outcome rules that out. On success there is nothing to enable, because the screen is closing.

The alternative is to make the dialog non-cancelable. I prefer not to, because a slow network would then trap the user on the screen with no way out. Leaving the dialog dismissible preserves that freedom and still prevents overlapping invites. Cancelling the task on back would be misleading too: the request may already have reached the server, and the user would never learn its outcome.

One gap remains if the activity goes away while the task runs, for instance through a rotation, assuming the activity is probably recreated for it. The dialog would again outlive its window, and the late dismiss in onPostExecute could throw. An onDestroy override that dismisses the dialog, when there is one, covers this. Dismissing an already dismissed dialog does nothing, so the later call is harmless. The field is null when no invite was ever started, hence the check. The toast still appears in that situation, since the task keeps running; the finish() then concerns the old instance, so a recreated screen stays open even after a success. I accept that, because carrying a running task across instances is a separate matter.

The descriptive comment at the top says that the task finishes the activity in every outcome, and that stops being true, so it has to describe the new rule. The example comment above the branches goes as well, because it explains an empty result part that no longer exists. InviteAsyncTask is package-private and changes its type argument. Something else in the package could in principle create one, which is worth a quick search, but starting it with string parameters works as before.

A test should pin the mapping from reply to behaviour. Accepted and pending ids give the success wording with their detail and finish the activity. A rejected id gives the failure wording with the rejection detail and leaves the activity open with OK enabled. An unlisted id and a thrown exception both give the bare failure text, without a trailing comma or digits. I would also check that OK is disabled while an invite is running, and that destroying the activity in the middle of one neither throws nor leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a friend id and invite that person into a group passed in the launching
  * Intent. The OK handler checks that the id is not blank and starts an AsyncTask. The task shows a
- * progress dialog, calls the group's inviteMembers off the main thread, builds a message from the
- * result list that holds the id, and shows it in a toast when done. The task finishes the activity
- * in every outcome, so one invite attempt closes the screen.
+ * progress dialog, calls the group's inviteMembers off the main thread, finds the result list that
+ * holds the id, and shows a matching message in a toast when done. The task closes the screen only
+ * if the friend joined or approval is pending; any other outcome leaves it open for another try.
  */
 package com.nd.module_im.common.dialog;
 
@@ -58,6 +58,18 @@
 			initEvent();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The task can outlive the activity, for example after a rotation. Once the dialog is
+		// dismissed here, the later dismiss in onPostExecute does nothing.
+		if (inviteFriendProgressDialog != null)
+		{
+			inviteFriendProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -113,20 +125,21 @@
 		});
 	}
 
-	class InviteAsyncTask extends AsyncTask<String, Void, String>
+	/**
+	 * Invites one friend. The task's result is the join result reported for the friend id, or null
+	 * if the call failed or no result list holds the id.
+	 */
+	class InviteAsyncTask extends AsyncTask<String, Void, GroupJoinResult>
 	{
 		private long mGroupId;
 		private String mFriendId;
 
 		@Override
-		protected String doInBackground(String... params)
+		protected GroupJoinResult doInBackground(String... params)
 		{
 			mGroupId = Long.valueOf(params[0]);
 			mFriendId = params[1];
 			Log.d(TAG, "群ID：" + mGroupId + "，好友ID：" + mFriendId);
-			String result = "";
-			StringBuilder sb = new StringBuilder();
-			sb.append(getResources().getString(R.string.chat_invite_friend));
 			try
 			{
 				// Runs on the background thread. The returned map groups the invited ids by join
@@ -135,54 +148,77 @@
 				List<String> acceptList = map.get(GroupJoinResult.GroupJoinAccepted);
 				List<String> rejectList = map.get(GroupJoinResult.GroupJoinRejected);
 				List<String> waitList = map.get(GroupJoinResult.GroupJoinPendingApprove);
-				// Example: if the id appears in the pending list, the toast reads the invite text,
-				// the success text, a comma and the waiting-for-approval text. If no list holds
-				// the id, the result part stays empty.
 				if (acceptList != null && acceptList.contains(mFriendId))
 				{
-					result = getResources().getString(R.string.chat_friend_joined_group_successfully);
+					return GroupJoinResult.GroupJoinAccepted;
 				}
 				else if (rejectList != null && rejectList.contains(mFriendId))
 				{
-					result = getResources().getString(R.string.chat_bug_friend_rejected_invitation);
+					return GroupJoinResult.GroupJoinRejected;
 				}
 				else if (waitList != null && waitList.contains(mFriendId))
 				{
-					result = getResources().getString(R.string.chat_waiting_for_his_approval);
-				}
-				sb.append(getResources().getString(R.string.chat_successful));
-				sb.append("，");
-				sb.append(result);
+					return GroupJoinResult.GroupJoinPendingApprove;
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				sb.append(getResources().getString(R.string.chat_failed) + "222");
-			}
-			finally
-			{
-				// Placed in finally, so the activity is finished whether the invite worked or
-				// threw. onPostExecute still dismisses the progress dialog and shows the toast
-				// afterwards.
-				finish();
-			}
-			return sb.toString();
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			// The last argument makes the dialog cancelable, so the user can close it with back,
-			// but nothing stops the task, which keeps running.
+			// but nothing stops the task, which keeps running. The OK button therefore stays
+			// disabled until the task ends, so that a second invite cannot start meanwhile.
+			mBtnDetermine.setEnabled(false);
 			inviteFriendProgressDialog = ProgressDialog.show(InviteFriendActivity.this, getResources()
 					.getString(R.string.chat_invite_friend), getResources().getString(R.string.chat_inviting_friend), false, true);
 		}
 
 		@Override
-		protected void onPostExecute(String result)
-		{
+		protected void onPostExecute(GroupJoinResult result)
+		{
+			// The dialog has to go before the activity that owns its window is finished.
 			inviteFriendProgressDialog.dismiss();
-			Toast.makeText(InviteFriendActivity.this, result, Toast.LENGTH_SHORT).show();
+			Toast.makeText(InviteFriendActivity.this, buildResultMessage(result), Toast.LENGTH_SHORT).show();
+			if (isInviteSuccessful(result))
+			{
+				finish();
+			}
+			else
+			{
+				mBtnDetermine.setEnabled(true);
+			}
+		}
+
+		private boolean isInviteSuccessful(GroupJoinResult result)
+		{
+			return result == GroupJoinResult.GroupJoinAccepted || result == GroupJoinResult.GroupJoinPendingApprove;
+		}
+
+		private String buildResultMessage(GroupJoinResult result)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(getResources().getString(R.string.chat_invite_friend));
+			sb.append(getResources().getString(isInviteSuccessful(result) ? R.string.chat_successful : R.string.chat_failed));
+			// A null result has no detail to add, so the message ends without a comma.
+			if (result == GroupJoinResult.GroupJoinAccepted)
+			{
+				sb.append("，").append(getResources().getString(R.string.chat_friend_joined_group_successfully));
+			}
+			else if (result == GroupJoinResult.GroupJoinRejected)
+			{
+				sb.append("，").append(getResources().getString(R.string.chat_bug_friend_rejected_invitation));
+			}
+			else if (result == GroupJoinResult.GroupJoinPendingApprove)
+			{
+				sb.append("，").append(getResources().getString(R.string.chat_waiting_for_his_approval));
+			}
+			return sb.toString();
 		}
 	}
 
